The FontSpec constructor is hard to read and change. Parsing a font description happens in one deeply nested block that mixes typeface lookup, style-word interpretation and the size rules, including the zero-size fallback and the GTV reduction. It also carries checks that can never fail once the pattern has matched. The constructor should read as a short, flat sequence: match, then derive each property. Each derivation rule should be readable and testable on its own. Every result must stay exactly as it is today for every input, including the exceptions thrown for bad sizes.

The constructor currently takes the description string and wraps all of its work in two levels of conditions. The outer condition is `fontSpec != null` and the inner one is `found && matcher.groupCount() == 4`. Inside, it assigns fontName, parses the size with `new Integer(...)`, reads the style word, parses the colour, and then works through three more blocks. The first picks the typeface, the second turns the style word into bit flags, and the third handles the zero-size default and the GTV shrink. Each block sits three or four tabs deep. The only way to understand, for example, how "Italic" becomes a flag is to read the whole constructor.

Several of those conditions do nothing. `matcher.groupCount()` reports how many capturing groups the pattern declares, not how many took part in the match. FONT_SPEC_PATTERN always declares four, so once `find()` succeeds the count check is always true. None of the four groups is optional, so after a successful match `group(1)` and `group(3)` are never null. That makes the `this.fontName != null` check and the `styleStr != null` check dead in practice. The typeface logic also does its work in a roundabout way. It calls `containsKey` and then `get`, and afterwards falls back to DEFAULT if the value is null. That is the same as one `get` followed by a null fallback.

I want the constructor to say what it does in order, and I want each rule to be a small method I can read and test alone. I will give it three private static helpers. One maps a font name to a Typeface. One maps the style word to BOLD and ITALIC bits. One applies the size rules, meaning the zero fallback to DEFAULT_TEXT_SIZE and then the GTV reduction. Each helper goes next to the accessor for the property it computes. The typeface lookup sits just after the static block that fills FONT_TYPEFACE, the size rule after setPointSize, and the style rule after setStyle. Someone looking at a property then finds both ways it can be set in one place.

The helpers are private and static on purpose. They read nothing from the instance, so static makes clear that they are pure mappings, apart from the size rule's query to AppResource. Keeping them private leaves the public surface unchanged. Callers still construct with a string and read getTypeface, getStyle, getPointSize and getColor. That matters because list, text, gallery and title-bar controllers probably all depend on exactly these values. I also considered folding the size rules into setPointSize. I am rejecting that, because setPointSize scales to 90% and the setPointSize comment says the constructor bypasses that scaling. Merging the two would change sizes for every caller.

The constructor becomes flat. A null input returns early, and so does a failed `find()`. In both cases the field initialisers leave Typeface.DEFAULT, a null name, size 18, NORMAL style and 0xffffffff. Those are the defaults the class comment promises, and they match what the nested version leaves today. I keep `find()` rather than switching to `matches()`. The pattern is anchored with `^` and `$`, and `find()` lets `$` match before a trailing line terminator. Switching could start rejecting input that works now. I drop the `groupCount()` test because it cannot change the outcome.

Exception order needs care. Today, Integer parsing happens before `Util.parseColor`, and the AppResource calls come last. If a string has an over-long size, the constructor throws NumberFormatException before it touches the colour. I keep that order. The raw size is parsed first, then the colour, then the typeface, then the style, and only then is the size passed through the size rule that consults AppResource. If more than one step would fail, the same exception surfaces as before. I replace `new Integer(matcher.group(2)).intValue()` with `Integer.parseInt(matcher.group(2))`. The Integer constructor delegates to the same radix-10 parsing, so the accepted inputs and the NumberFormatException for values beyond int range are identical. The comment about that exception stays on the parsing line.

The typeface helper calls `FONT_TYPEFACE.get(fontName)` and returns Typeface.DEFAULT when the result is null. That covers both cases the old code covered: an unregistered name, and a registered name mapped to null by code elsewhere writing into the public map. Keys are still matched exactly and case-sensitively, so the comment on FONT_TYPEFACE stays true. The map is read on every construction, so entries added later are still honoured.

The style helper lowercases the word once, where the old code did it twice. It starts from NORMAL and ORs in BOLD when the word contains "bold" and ITALIC when it contains "italic". The old code ORed into the field, which the initialiser had set to NORMAL, so assigning the helper's result gives the same bits. I keep a null guard that returns NORMAL. The helper is then safe on its own, even though the constructor never passes null. The substring-matching comment moves with the logic. "Bold Italic" still gives 3, and a word like "Regular" still gives 0.

The size helper replaces 0 with DEFAULT_TEXT_SIZE. Then, on a GTV device at scale 1.5, it multiplies by .66 and truncates, using the same expression as today. The explanatory comment about 18 becoming 11 moves into its documentation, because that is where the rule now lives. Other sizes pass through unchanged off GTV. For example, 12 stays 12. On GTV at 1.5, 12 becomes 7 because 7.92 truncates to 7.

Take "Arial 12 Bold Italic #FF0000" as a first example. Today the fields end as name "Arial", typeface SANS_SERIF, size 12 on a non-GTV device, style 3 and the colour from `Util.parseColor("#FF0000")`. Under the new code, the lookup returns SANS_SERIF, the style helper sees "bold italic" and returns 3, and the size helper returns 12. The result is identical. For "Verdana 0 Regular #00FF00", today's code leaves the typeface DEFAULT because Verdana is not registered. It sets the size to 18, or to 11 on GTV at 1.5, and the style stays 0. The new helpers produce DEFAULT, 18 or 11, and 0. For "Arial Bold", which has no size or colour, the pattern does not match either way and every field keeps its default.

Nothing else in the file has to move. setPointSize, the other setters, the getters and description are untouched. The class comment and the FONT_TYPEFACE and setPointSize comments still describe the behaviour accurately. The reference to App.DEVICE_CLASS.GTV moves into the helper exactly as written, so it resolves the same way it does now. No new import is needed, because Pattern, Matcher, Typeface, AppResource and Util are already imported and the rest comes from java.lang.

A test should pin down several things. Null input and non-matching input must leave all defaults. Each registered name must give its typeface, and an unknown or wrongly cased name must give DEFAULT. The style words "Bold", "Italic", "Bold Italic" and an arbitrary word must give 1, 2, 3 and 0. Size 0 must become 18 off GTV. A size above Integer.MAX_VALUE must still throw NumberFormatException. Because the size rule asks AppResource for the device class and scale, such a test probably needs that singleton initialised with a non-GTV app. A second case with GTV at 1.5 should check that 18 becomes 11.

@@ -43,6 +43,16 @@
         FONT_TYPEFACE.put("CourierNew", Typeface.MONOSPACE);
     }
 
+    /**
+     * Looks up the typeface registered under the exact font name, falling back to
+     * Typeface.DEFAULT for unknown names and for names mapped to null.
+     */
+    private static Typeface typefaceFor(String fontName)
+    {
+        Typeface typeface = FontSpec.FONT_TYPEFACE.get(fontName);
+        return typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
     public Typeface getTypeface()
     {
         return typeface;
@@ -72,6 +82,21 @@
         this.pointSize = (int)(pointSize * .9);
     }
 
+    /**
+     * Applies the constructor's size rules. A size of 0 falls back to 18 before the GTV
+     * reduction, which at scale 1.5 turns 18 into 11.
+     */
+    private static int pointSizeFor(int pointSize)
+    {
+        int size = (pointSize == 0) ? FontSpec.DEFAULT_TEXT_SIZE : pointSize;
+        // smaller fonts on GTV devices at 1.5 scale
+        if (AppResource.getInstance().getApp().getDeviceClass() == App.DEVICE_CLASS.GTV &&
+        		AppResource.getInstance().getScale() == (float)1.5) {
+        	size = (int)(size * .66);
+        }
+        return size;
+    }
+
     public int getStyle()
     {
         return style;
@@ -80,6 +105,26 @@
     public void setStyle(int style)
     {
         this.style = style;
+    }
+
+    /**
+     * Turns the style word into bit flags. Matching is by substring, so "Bold Italic" gives
+     * BOLD | ITALIC = 3 and any other word gives NORMAL.
+     */
+    private static int styleFor(String styleStr)
+    {
+        if(styleStr == null) {
+        	return FontSpec.NORMAL;
+        }
+        String lower = styleStr.toLowerCase();
+        int style = FontSpec.NORMAL;
+        if(lower.contains("bold")) {
+        	style |= FontSpec.BOLD;
+        }
+        if(lower.contains("italic")) {
+        	style |= FontSpec.ITALIC;
+        }
+        return style;
     }
 
     public int getColor()
@@ -94,44 +139,21 @@
 
     public FontSpec(String fontSpec)
     {
-        if(fontSpec != null) {
-        	Pattern pat = Pattern.compile(FontSpec.FONT_SPEC_PATTERN);
-        	Matcher matcher = pat.matcher(fontSpec);
-        	boolean found = matcher.find();
-        	if(found && matcher.groupCount() == 4) {
-        		this.fontName = matcher.group(1);
-        		// A size too large for an int makes this throw NumberFormatException.
-        		this.pointSize = (new Integer(matcher.group(2))).intValue();
-        		String styleStr = matcher.group(3);
-        		this.color = Util.parseColor(matcher.group(4));
-        		
-        		if(this.fontName != null && FontSpec.FONT_TYPEFACE.containsKey(this.fontName)) {
-        			this.typeface = FontSpec.FONT_TYPEFACE.get(this.fontName);
-        		}
-        		if (this.typeface == null) {
-        			this.typeface = Typeface.DEFAULT;
-        		}
-        		// Matching is by substring, so "Bold Italic" gives BOLD | ITALIC = 3.
-        		if(styleStr != null) {
-        			if(styleStr.toLowerCase().contains("bold")) {
-        				this.style |= FontSpec.BOLD;
-        			}
-        			if(styleStr.toLowerCase().contains("italic")) {
-        				this.style |= FontSpec.ITALIC;
-        			}
-        		}
-        		// A size of 0 falls back to 18 before the GTV reduction, which at scale 1.5 turns
-        		// 18 into 11.
-        		if(this.pointSize == 0) {
-        			this.pointSize = FontSpec.DEFAULT_TEXT_SIZE;
-        		}
-        		// smaller fonts on GTV devices at 1.5 scale
-        		if (AppResource.getInstance().getApp().getDeviceClass() == App.DEVICE_CLASS.GTV &&
-        				AppResource.getInstance().getScale() == (float)1.5) {
-        			this.pointSize = (int)(this.pointSize * .66);
-        		}
-        	}
+        if(fontSpec == null) {
+        	return;
         }
+        Matcher matcher = Pattern.compile(FontSpec.FONT_SPEC_PATTERN).matcher(fontSpec);
+        if(!matcher.find()) {
+        	return;
+        }
+        this.fontName = matcher.group(1);
+        // A size too large for an int makes this throw NumberFormatException.
+        int size = Integer.parseInt(matcher.group(2));
+        String styleStr = matcher.group(3);
+        this.color = Util.parseColor(matcher.group(4));
+        this.typeface = FontSpec.typefaceFor(this.fontName);
+        this.style = FontSpec.styleFor(styleStr);
+        this.pointSize = FontSpec.pointSizeFor(size);
     }
 	
     public String description() {
